When a chip is tapped, the listener receives only the Label. Recolouring that chip then takes two more steps: the caller has to find the label's position in the list and rebind the whole item. That is awkward for the most common thing this adapter is used for, and a full rebind also sets the text again although only the colours differ.

Let callers ask the adapter to refresh the selection colours of a given label directly, without knowing its position and without touching the chip's text. Existing ways of rebinding must keep working, and toggling the selection stays with the caller.

The adapter paints a chip from `isSelected` only while it binds, so changing the flag on a `Label` has no visible effect by itself. The caller has to trigger a rebind, yet `onLabelClick` hands over a `Label` and no position. Every listener that toggles a chip therefore has to search the list for the label before it can call `notifyItemChanged`. The adapter owns that list, so it is the better place for the lookup.

The second half of the problem is what the rebind does. `setInfo` assigns `view.text` and then chooses the colours, with no way to do only the latter. The chips wrap their content, so setting the text again can cause measuring that a colour change does not need. With RecyclerView's default item animator, a change notification without a payload also normally cross-fades between two holders, which is a lot of motion for a chip that only turns from grey to blue.

I add `notifySelectionChanged(label)`, which finds the label and calls `notifyItemChanged` with a private payload object. The payload overload of `onBindViewHolder` recognises that object and applies only the colours. I considered passing the position to the listener instead, but changing `onLabelClick` would break existing implementers, and the full rebind would remain. I also considered letting the adapter flip `isSelected` itself. That would take away the caller's freedom to refuse a tap or enforce a limit, and the `Listener` comment explicitly leaves toggling to the implementer.

Take three labels A, B and C, all unselected, with B tapped. Today the listener receives B and sets its flag, and the chip stays grey until the caller works out index 1 and calls `notifyItemChanged(1)`. That bind runs `setInfo`, which assigns B's `des` again, sets the text colour to 0xffffffff and sets the background to 0xff296cd6. With the new method the caller passes B, the adapter notifies index 1 with `SELECTION_CHANGED`, and the bind sets the same two colours while `view.text` is left alone.

The lookup compares with `===` rather than `==`. `Label` is probably a plain bean, and if it defines value equality, two labels with the same content would be indistinguishable to `indexOf`. With two equal but separate labels at 0 and 1, passing the second must refresh index 1, and identity guarantees that. If the same instance occurs twice in `contents`, both chips are refreshed, which is right because they share one flag. A label that is not in the list matches nothing, so the call does nothing.

The payload path must be strict. RecyclerView can merge several payloads into one bind, and a caller may already send payloads of its own, which today lead to a full bind. I therefore take the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which delegates to the two-argument `onBindViewHolder`. A holder that is freshly created or recycled gets an empty payload list, so it still receives its text.

The short path also writes `position` into the view's tag, because the click handler reads the position from there. The colours come from `contents[position]`, so a later tap should report that same label. The payload itself carries no selected state: `setSelection` reads `isSelected` when the bind runs, so two quick toggles before the next layout end in the final state. Splitting `setInfo` leaves a full bind with the same order of work, text first and colours after it. The header comment needs correcting too, since the click handler is no longer attached on literally every bind.

A test should bind a holder fully, change both `des` and `isSelected`, and then bind it with the selection payload: the colours must follow the flag while the old text stays. Binding with an empty list, or with a foreign object next to the selection payload, must update the text as well. For the lookup, an adapter data observer should see exactly one change at index 1 for the second of two equal labels, and none for an unknown label.

@@ -1,9 +1,9 @@
 /*
  * Shows Label items as the same rounded, fixed-height chips as the Content adapter, blue when
  * selected and grey when not. Clicks go to an optional Listener interface instead of a lambda.
- * Unlike the other adapter, the click handler is attached on every bind rather than once per
+ * Unlike the other adapter, the click handler is attached on every full bind rather than once per
  * holder. Selection colours come only from isSelected at bind time, so the caller must change the
- * label and rebind it to recolour the chip.
+ * label and then call notifySelectionChanged, or rebind the item, to recolour the chip.
  */
 package com.welvalor.qxb.select.adapter
 
@@ -41,6 +41,34 @@
         holder.setInfo(contents[position])
     }
 
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; any other payload needs all of it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The click handler reads the position from the tag, so keep it in step here too.
+            holder.view.tag = position
+            holder.setSelection(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recolours the chip of the given label after the caller has changed its isSelected. The label
+     * is matched by identity, and a label that is not in contents is ignored.
+     */
+    fun notifySelectionChanged(label: Label) {
+        contents.forEachIndexed { index, item ->
+            if (item === label) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a bind that only has to update the selection colours.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The holder is not an inner class, so it has no reference to the adapter. The click wiring
      * therefore lives in onBindViewHolder.
@@ -65,6 +93,13 @@
 
         fun setInfo(label: Label) {
             view.text = label.des
+            setSelection(label)
+        }
+
+        /**
+         * Applies only the colours for the label's isSelected and leaves the text alone.
+         */
+        fun setSelection(label: Label) {
             if (label.isSelected) {
                 view.setTextColor(0xffffffff.toInt())
                 view.backgroundPaint.color = 0xff296cd6.toInt()
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Receives the Label whose chip was tapped. Toggling its selection is up to the implementer.
+     * Receives the Label whose chip was tapped. Toggling its selection is up to the implementer,
+     * who can then pass the label to notifySelectionChanged to recolour the chip.
      */
     interface Listener {
         fun onLabelClick(label: Label)
